On the extend-service confirmation screen, Confirm and Change stay tappable while the extend request is in flight. A second Confirm can send a duplicate extension. Tapping Change opens the contact screen, and the success handler's back press then closes that screen instead of this one. Both buttons should be unavailable while the call runs and usable again if it fails, so the user can retry.

Today, when the view id is not the confirmed kind, Confirm calls callApiExtendService. That method shows loadingDialog, queues a POST to QUICK_REQUEST_EXTEND_SERVICE, and in onResponse either hands the error to HandleErrorResponseHelper or calls getActivity().onBackPressed(). The two buttons are wired once in initLayout through anonymous casts, and nothing on the screen marks it as busy. The only barrier between a pending call and further taps is the loading dialog. Whether that dialog is modal and cannot be cancelled still has to be checked, and the fragment should not depend on it. The back press on success makes this worse: it assumes this fragment is still on top, and that holds only if no other navigation happened while the call ran.

Take QuickRequestDetailFragment opening the screen with newInstance1("view_extend_service_conflict", "Personal care - $30", "7002", "101", "Anna"). The user taps Confirm, and while the POST is pending taps Change. Under the present lines, PressContactFragment is started. When the response arrives without error, onBackPressed pops PressContactFragment rather than this screen, and the user is back on a Confirm button for a request that has already been extended. A further tap posts a second extend for request 7002 and worker 101. Under the new lines the first tap disables both buttons, so the Change tap does nothing, and the success back press leaves this screen as intended.

I keep the two buttons in fields and add one helper that switches both together. I considered a boolean "in flight" flag checked in onClick. Disabled buttons are better: they give visible feedback, and a disabled view never delivers the click, so onClick needs no change. Disabling only Confirm would leave the Change/back-press mismatch in place, so both must go. The helper is called with false right after loadingDialog.show(). It is called with true in the two failure paths: the hasError branch of onResponse and onErrorResponse. The user can then correct things or retry, which matches the dialog being dismissed in both callbacks. On success the buttons stay off because the screen is leaving anyway, and re-enabling them would reopen the window for a second tap before the pop completes.

The confirmed kind never reaches callApiExtendService, so its Confirm (reopen services, finish) and its Change behave as before. The action-bar getters, the argument keys and both factory signatures are untouched, so the existing newInstance1 calls compile and behave the same. initLayout runs once per view, and it now assigns the fields from the same view ids it already looked up.

A test should start the extend kind as the existing tests do, click btnConfirm, and assert that both btnConfirm and btnChange report isEnabled() false while the request is queued. It should then deliver an error response, or a VolleyError, and assert that both are enabled again. A second case should click Change while the call is pending and check that the sub screen is still ConfirmRequestDetailFragment.

@@ -61,6 +61,11 @@
      * Created in initLayout and reused by every extend call started from this view.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Kept so both can be switched off while an extend call runs and back on if it fails.
+     */
+    private ArimoRegularButton btnConfirm;
+    private ArimoRegularButton btnChange;
 
     public static ConfirmRequestDetailFragment newInstanceInfo(String serviceId, String title, String subTitle, String info, boolean infoBtn) {
         Bundle args = new Bundle();
@@ -107,9 +112,20 @@
         ((ArimoRegularTextView) view.findViewById(R.id.txtContent)).setText(isConfirmed()
                 ? getString(R.string.confirm_request_detail_txt_confirmed)
                 : getString(R.string.confirm_request_detail_txt_extend, form.getString(KEY_FIRST_NAME, "")));
-        ((ArimoRegularButton) view.findViewById(R.id.btnConfirm)).setOnClickListener(this);
-        ((ArimoRegularButton) view.findViewById(R.id.btnChange)).setOnClickListener(this);
+        btnConfirm = (ArimoRegularButton) view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
+        btnChange = (ArimoRegularButton) view.findViewById(R.id.btnChange);
+        btnChange.setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(), getString(R.string.progress_bar_txt_content));
+    }
+
+    /**
+     * Turns Confirm and Change on or off together. Disabled buttons get no clicks, so while an
+     * extend call runs neither a second call nor a move to PressContactFragment can start.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnChange.setEnabled(enabled);
     }
 
     @Override
@@ -154,6 +170,8 @@
         request.setRequestID(form.getString(KEY_REQUEST_ID, null));
         request.setWorkerUserID(form.getString(KEY_WORKER_USER_ID, null));
         loadingDialog.show();
+        // Off until the call fails; on success the screen leaves, so they stay off.
+        setButtonsEnabled(false);
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_EXTEND_SERVICE),
                 ResponseContainer.class, null, request, new Response.Listener<ResponseContainer>() {
@@ -162,10 +180,12 @@
                 // Dismissed first in both callbacks, so the dialog goes away whatever the outcome.
                 loadingDialog.dismiss();
                 if (response.hasError()) {
+                    setButtonsEnabled(true);
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                 } else {
                     // On success the screen steps back to where it was opened from instead of
-                    // opening a new screen.
+                    // opening a new screen. No other screen can have been pushed meanwhile,
+                    // since Change was disabled.
                     getActivity().onBackPressed();
                 }
             }
@@ -173,6 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                setButtonsEnabled(true);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
